The calling panel starts its ringtone and, for role 1, sends its match request as soon as it is constructed. Only the accept button silences the sound, so after a hang-up, a rejection, a failed match or the role 3 timeout, nothing in the panel stops it. A match request dropped when the panel leaves the window is also never sent again if the panel returns.

Ringing and matching should begin when the panel goes on screen. Ringing should end when the panel leaves or the user answers, rejects or hangs up. An already accepted match must not be requested twice.

The panel ties its side effects to two different moments. The default sound and the role 1 match request both start in the init block, so they belong to construction. The cleanup sits in onDetachedFromWindow, which cancels matchJob and unsubscribes matchSubscription, so it belongs to the window. The sound has no cleanup there at all, and that mismatch is the cause of both symptoms.

The sound is the more noticeable one. playDefault runs for every role, while the only stop call sits in the accept handler of an incoming call. The hang-up handler ends the call and hides the window, the failure callback shows an error and hides the window, and the role 3 timer is there to hide it too, yet none of these touches SoundPlayer. Unless the window manager or C2CChatManager happens to silence it, which still has to be checked, the ringtone outlives the panel.

The request has the opposite fault: it is cleaned up but never restarted. Detaching unsubscribes it, which is right, because its callbacks would otherwise touch a removed view. But init runs once, so a panel that is attached again has no request in flight and nothing that would send one. The hang-up button appears only in the success callback, so that panel would wait without offering a way to hang up.

I want each effect to start and end at matching points, and the class already has the model for it. The role 3 countdown starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Moving the ringtone and the match request to the same pair of callbacks makes all three behave alike, and a panel that is built but never displayed then makes no noise and sends nothing.

A smaller fix would add a stop call on detach and leave the start in init. I don't trust that. When one panel replaces another, the new one is constructed, and starts ringing, before the old one is removed, so the old panel's detach would silence the new call. Starting on attach avoids this as long as the window code removes the old view before adding the new one, which is probably the order but is worth confirming.

Another option is a stop call in front of every AppWindowManager.hide(). That covers only the exits this class triggers itself and misses a panel taken down from elsewhere, for instance when the other side cancels the call. Detach is the one point every exit passes through, so the guarantee belongs there. The buttons still silence the sound explicitly, because a user who has just tapped one expects quiet at once, not whenever the window happens to go away.

SoundPlayer is reached through getInstance, so it is shared, and an unconditional stop on detach carries its own risk. After an accept, a chat activity opens and may play something through the same player. I therefore keep a ringing flag and stop only when this panel has a sound outstanding. Accept clears the flag, so the later detach leaves the player alone.

Starting on attach raises a new question: a panel that has been answered could ring again if it is attached once more. Today an accept silences it for good, and that has to stay true. A second flag, callHandled, records that the user has accepted, rejected or hung up, and startRinging returns early when it is set. The two flags are separate because leaving the window is temporary, while handling the call is final.

The match request needs a similar memory. If the server has already accepted and startMatchCall has run, coming back on screen must not ask for a second match. matchAccepted is set in the success path and checked before requesting. If the earlier request was dropped or failed, the flag is still false and a fresh request goes out. Repeating a dropped request assumes the server tolerates two requests from the same user, which should be checked on that side.

The voice and video branches carry identical success and failure handling apart from the number given to startMatchCall. Every new step, setting matchAccepted and silencing the sound on hang-up, would have to be written twice and kept in step. I move the shared parts into onMatchAccepted and onMatchFailed and leave the two request chains separate. That also avoids assuming that both API calls return the same type. startMatchCall stays inside each chain so that it still receives the userId captured when the request was made.

Take role 1 with type 2, where the user hangs up after the server accepts. Under the present lines the constructor plays the sound, startMatchCall(2, ...) runs, the button appears, and tapping it calls endCallWithMessage and hide while the sound is never stopped here. Under the new lines the sound starts on attach, the tap sets callHandled, clears ringing and calls stop once, and the detach that follows finds ringing false and does nothing further to the player.

Now take role 1 with type 1, detached while the request is pending and then attached again. At present the subscription is gone and no callback ever arrives. With the change, the detach unsubscribes and stops the sound, and the second attach finds callHandled and matchAccepted both false, so it rings and calls requestVoiceMatch again. Had the server accepted before the detach, the second attach would ring but send nothing, and the hang-up button would still be in place.

Existing uses keep working, since the constructor signature is untouched. The user list fragment builds role 1 panels for both types and passes them straight to a show call, and the invite handler does the same with role 2, so ringing and matching simply begin when the view is attached. What a caller could notice is that constructing a panel alone no longer has any audible or network effect. The file's opening comment says init plays the sound, so it has to be brought in line.

Tests should pin the pairing down. Constructing any role plays nothing, attaching plays once, and detaching stops once. After accept, reject or hang-up, stop is called exactly once even when a detach follows, and attaching again stays silent. For role 1, a detach before the response followed by an attach produces a second request, while a detach after the response does not. A failed request should still show its error and hide the window, with the sound ending as the view detaches.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen calling panel whose behaviour depends on role: role 1 starts a voice or
  * video match, role 2 shows an incoming call with accept and reject buttons, and role 3 hides the
- * window on its own after 20 seconds. Setup runs in init, which inflates the layout, plays the
- * default sound, and fills the name and tip texts through setUser. The match request and the role
- * 3 timer are held in fields so that onDetachedFromWindow can cancel both.
+ * window on its own after 20 seconds. Setup runs in init, which inflates the layout and fills the
+ * name and tip texts through setUser. The default sound, the match request and the role 3 timer
+ * start in onAttachedToWindow and end in onDetachedFromWindow at the latest, so none of them
+ * outlives the time the panel spends on screen.
  */
 package com.tm.purehappy.view.match
 
@@ -64,6 +65,21 @@
      * Holds the pending match request so that detaching the view drops its callbacks.
      */
     private var matchSubscription: Subscription? = null
+    /**
+     * True while the default sound started by this view has not been stopped by it. SoundPlayer is
+     * shared, so the view only stops a sound that it started itself.
+     */
+    private var ringing = false
+    /**
+     * Set once the user has accepted, rejected or hung up. The panel never rings again after that,
+     * even if it is attached a second time.
+     */
+    private var callHandled = false
+    /**
+     * Set once the server has accepted the match request, so that attaching the view again does
+     * not ask for a second match.
+     */
+    private var matchAccepted = false
     private val moveY: Float by lazy { context.dp(5).toFloat() }
 
     /**
@@ -101,15 +117,12 @@
         context.getStatusBarHeight().let {
             setPadding(0, it, 0, 0)
         }
-        // The default sound starts for every role. Only the accept button stops it here.
-        SoundPlayer.getInstance().playDefault(context)
         when (role) {
             1 -> {
-                // For role 1 the current user's own avatar is shown, and the match request is sent
-                // straight away.
+                // For role 1 the current user's own avatar is shown. The match request is sent
+                // once the view is attached.
                 setUser(AudioUser().fillByUser(UserSession.defaults.getUser()))
                 findViewById<LinearLayout>(ViewIds.toInviteLayout).show()
-                requestChatMatch()
             }
             2 -> {
                 findViewById<LinearLayout>(ViewIds.onInviteLayout).show()
@@ -117,10 +130,11 @@
                 // The reject button ends the call through C2CChatManager. This view does not hide
                 // the window itself here.
                 findViewById<ImageView>(ViewIds.mRejectImage).onClick {
+                    finishRinging()
                     C2CChatManager.endCallWithMessage()
                 }
                 findViewById<ImageView>(ViewIds.mAcceptImage).onClick {
-                    SoundPlayer.getInstance().stop()
+                    finishRinging()
                     // Coin and free-call checks run only if CallStateGuard lets the accept
                     // proceed. Each successful launch returns early, so the hang-up below runs
                     // only when every check fails.
@@ -173,49 +187,84 @@
      */
     private fun requestChatMatch() {
         val userId = UserSession.defaults.getUserId()
-        val view = this
         if (type == 1) {
-            ApiHolder.getApi().requestVoiceMatch(userId)
+            matchSubscription = ApiHolder.getApi().requestVoiceMatch(userId)
                 .applySchedulers()
                 .subscribe({
-                    // The match call starts only after the server accepts the request. Only then
-                    // does the hang-up button appear, and tapping it ends the call and hides the
-                    // window.
+                    // The match call starts only after the server accepts the request.
                     C2CChatManager.startMatchCall(1, userId, null, null)
-                    findViewById<ImageView>(ViewIds.mHangUpImage).apply {
-                        show()
-                        onClick {
-                            C2CChatManager.endCallWithMessage()
-                            AppWindowManager.hide()
-                        }
-                    }
+                    onMatchAccepted()
                 }, {
-                    // If the request fails, the error is shown and the window is hidden, so no
-                    // hang-up button is ever shown.
-                    showError(view, it)
-                    AppWindowManager.hide()
-                }).let { matchSubscription = it }
+                    onMatchFailed(it)
+                })
         } else if (type == 2) {
-            ApiHolder.getApi().requestVideoMatch(userId)
+            matchSubscription = ApiHolder.getApi().requestVideoMatch(userId)
                 .applySchedulers()
                 .subscribe({
                     C2CChatManager.startMatchCall(2, userId, null, null)
-                    findViewById<ImageView>(ViewIds.mHangUpImage).apply {
-                        show()
-                        onClick {
-                            C2CChatManager.endCallWithMessage()
-                            AppWindowManager.hide()
-                        }
-                    }
+                    onMatchAccepted()
                 }, {
-                    showError(view, it)
-                    AppWindowManager.hide()
-                }).let { matchSubscription = it }
-        }
+                    onMatchFailed(it)
+                })
+        }
+    }
+
+    /**
+     * Only now does the hang-up button appear. Tapping it silences the panel, ends the call and
+     * hides the window.
+     */
+    private fun onMatchAccepted() {
+        matchAccepted = true
+        findViewById<ImageView>(ViewIds.mHangUpImage).apply {
+            show()
+            onClick {
+                finishRinging()
+                C2CChatManager.endCallWithMessage()
+                AppWindowManager.hide()
+            }
+        }
+    }
+
+    /**
+     * If the request fails, the error is shown and the window is hidden, so this request never
+     * brings up a hang-up button.
+     */
+    private fun onMatchFailed(error: Throwable) {
+        showError(this, error)
+        AppWindowManager.hide()
+    }
+
+    /**
+     * Plays the default sound, unless the user has already dealt with the call.
+     */
+    private fun startRinging() {
+        if (callHandled || ringing) return
+        ringing = true
+        SoundPlayer.getInstance().playDefault(context)
+    }
+
+    private fun stopRinging() {
+        if (!ringing) return
+        ringing = false
+        SoundPlayer.getInstance().stop()
+    }
+
+    /**
+     * Silences the panel for good, once the user has accepted, rejected or hung up.
+     */
+    private fun finishRinging() {
+        callHandled = true
+        stopRinging()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The default sound starts for every role.
+        startRinging()
+        // A request dropped by an earlier detach is sent again, an accepted one is not.
+        if (role == 1 && !matchAccepted) {
+            requestChatMatch()
+        }
         if (role == 3) {
             // The hide runs on the main thread after 20000 ms, unless detaching the view cancels
             // it first.
@@ -232,6 +281,8 @@
         // or touching its views.
         matchJob?.cancel()
         matchSubscription?.unsubscribe()
+        // Every way of closing the panel ends here, so the sound cannot go on without it.
+        stopRinging()
     }
 
     /**
